Moving through the VOD genre directory is slow and heavy. Every single step up or down tells the presenter straight away, so holding the remote key or tapping quickly loads the listing of every genre passed on the way. The only way to travel is one row at a time, so a long genre list takes many presses. Page keys, channel keys and home/end do nothing to the highlighted genre. The directory should load only the genre the user stops on. It should also jump a screenful at a time, or straight to the first or last genre. When the user leaves the directory or the screen, the highlighted genre must be the one in effect.

Today the directory pane is driven from handleDirectionKey while mFocus is DIRECTORY. UP and DOWN call mGenreAdapter.select with mSelectPosition minus or plus one. select drops positions outside the list and the current row. Otherwise it rebinds the old and new rows, scrolls, and ends with mPresenter.onDirectoryItemSelected(position). So every accepted step reaches the presenter. Take a list of twenty genres with row 0 highlighted. Holding DOWN until row 6 gives six presenter calls, for rows 1 through 6, one per key repeat. The presenter almost certainly answers each one by fetching that genre's listing. Five of those fetches are thrown away at once, and the grid flickers through genres the user never wanted.

The other gap is reach. Only UP, DOWN, RIGHT, CENTER, ENTER and LEFT are handled in the directory. PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, MOVE_HOME and MOVE_END make the switch return false. They go on to normal dispatch, and the highlighted genre does not change. On a long list, getting from the top to the bottom means one press per row, and each press costs a presenter call.

The cure for the first problem is to split moving the highlight from telling the presenter. I keep two positions in GenreAdapter. mSelectPosition stays the highlighted row, drawn by onBindViewHolder and read by handleDirectionKey. A new mCommittedPosition records the row the presenter last heard of, or the row it gave through showDirectory. A key step only moves the highlight and then schedules a commit on a main-looper Handler after GENRE_COMMIT_DELAY_MS, set to 400 ms. Each new step removes the pending Runnable and posts it again. A held key repeats much faster than that, and so do quick taps, so the wait runs out only once the user stops. The commit then reports the row they stopped on. commitPendingSelection cancels any pending post. It returns early when mSelectPosition already equals mCommittedPosition, so stepping down and back up to the committed row costs nothing.

I also thought about committing on the key's ACTION_UP, which dispatchKeyEvent could catch, since up events already fall through there. It would answer a held key well. But rapid tapping would commit on every release and bring back the very traffic I want to remove. Restarting a delay covers holding and tapping alike without touching the key dispatch. So dispatchKeyEvent stays as it is.

A delay alone would leave three holes, where the user acts before the wait ends. The first is moving into the listing with RIGHT, CENTER or ENTER. moveFocusToListing now calls commitPendingSelection before the search releases focus and the listing takes it. The grid that receives the keys then belongs to the highlighted genre and not to the one before it. onPlaybackRequestsBackground goes through moveFocusToListing too, so it gets the same guarantee for free. The second hole is moveFocusToFilter, which probably can be reached from the presenter while a step waits. It commits first as well, so any move out of the directory commits. moveFocusToDirectory needs nothing, because the directory is where pending steps come from.

The third hole is leaving the screen. LEFT in the directory starts the app menu, which stops this activity. In onStop I commit before mPresenter.saveContext(), so the saved context names the genre the user sees highlighted, not the last committed one. This also means no Runnable can still be queued once the activity has stopped. No key reaches the directory after that, so nothing can post a new one.

The click path has to stay immediate. A click already selects and then moves to the listing in one go. I keep select for it: it highlights through a shared private highlight helper and then commits at once. If the clicked row is already highlighted but not yet committed, highlight returns false. moveFocusToListing right after it still commits, so that case is covered too. The range and same-row checks move into highlight unchanged, so out-of-range positions, including NO_POSITION from getAdapterPosition, are still ignored on both paths.

showDirectory is the presenter's own answer, so it must win over any step still waiting. That step could name a row of the old list. It removes the pending Runnable and sets both mSelectPosition and mCommittedPosition to the given position. As before, it does not call the presenter back. Before the first showDirectory both positions are 0 and mTitles is empty, so no move is possible.

For reach, the directory now also answers page keys. PAGE_UP and CHANNEL_UP move up by a page and clamp at row 0. PAGE_DOWN and CHANNEL_DOWN move down and clamp at getItemCount() minus one. MOVE_HOME and MOVE_END jump to the first and last rows. I pair the channel keys with the page keys because TV remotes often have no page keys. The channel keys are otherwise unused in this pane. All of these go through moveSelection, so they are deferred like single steps, and several page presses in a row load one genre. Single UP and DOWN keep their old meaning: UP at row 0 still asks for -1 and is dropped, rather than being clamped.

The page size needs the visible rows, so I keep the directory's LinearLayoutManager in a field, mGenresLayoutManager. getGenrePageSize returns the last visible position minus the first, which is one less than the rows on screen. The last row of one page then stays in view at the top of the next. The result is never below one. If either position is NO_POSITION, for example before layout, it falls back to 1 and a page key acts like a single step.

Edge cases follow from the clamping and the range check. With an empty list, MOVE_END and PAGE_DOWN ask for -1 and are dropped. PAGE_UP at row 0 clamps to 0, which is the current row, so it is ignored and nothing is posted. In the LISTING and FILTER panes the new keys behave as before: the listing branch passes only the four arrows to its adapter, and the filter branch handles only DOWN.

Two worked examples. First, twenty genres, row 0 highlighted, DOWN held to row 6. Today there are six presenter calls. Afterwards the highlight walks through rows 1 to 6 and the presenter hears onDirectoryItemSelected(6) once, 400 ms after the last repeat. If RIGHT is pressed sooner, it hears it at that moment, just before the listing takes focus. Second, rows 0 to 7 on screen, row 2 highlighted, PAGE_DOWN pressed. Today the highlight stays on row 2. Afterwards the page size is 7 and the highlight goes to row 9. At row 18 the same key computes min(19, 25) and lands on 19.

Comments that the change would make false must follow. These are the header's line on which keys move the panes, the example in the UP/DOWN case, the mSelectPosition note, showDirectory's remark comparing itself to select, select's note that the presenter is told last, and the onBindViewHolder note saying select rebinds both rows. The new imports are android.os.Handler and android.os.Looper. A test should pin several things down. A burst of steps yields one presenter call with the final row once the delay passes. moveFocusToListing, moveFocusToFilter and onStop flush a pending row before their own work. showDirectory discards a pending row. A click still reports at once. Stepping back to the committed row reports nothing. The page keys clamp at both ends.

@@ -3,7 +3,9 @@
  * then hands the adapters to a VodPresenter, which drives them through the contract's view
  * interfaces. The presenter starts in onStart and saves its context in onStop. While the playback
  * fragment has focus, keys go to it first. Otherwise the menu key opens the app menu and direction
- * keys move within or between the three panes, with mFocus naming the pane that owns them.
+ * keys move within or between the three panes, with mFocus naming the pane that owns them; in the
+ * directory, page, channel and home/end keys also move the highlight, and the presenter hears of
+ * a new genre only once the highlight rests or focus leaves the directory.
  * Progress, error and logout calls go to an MvpBaseView built around this layout's progress modal.
  */
 package org.garrivel.android.tvlab.vod.browser;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,16 @@
      */
     private enum Focus {DIRECTORY, LISTING, FILTER}
 
+    /**
+     * How long the directory waits after the last key step before the presenter hears of the new
+     * genre, so that a held key or quick presses do not load every genre they pass.
+     */
+    private static final long GENRE_COMMIT_DELAY_MS = 400;
+
     private View mPlaybackContainer;
     private RecyclerView mGenresView;
+    /** Kept to measure how many directory rows are on screen for the page keys. */
+    private LinearLayoutManager mGenresLayoutManager;
     private GenreAdapter mGenreAdapter;
     private VodListingAdapter mListingAdapter;
     private VodSearchAdapter mSearchAdapter;
@@ -72,7 +84,8 @@
         };
 
         mGenresView = findViewById(R.id.vod_genres);
-        mGenresView.setLayoutManager(new LinearLayoutManager(this));
+        mGenresLayoutManager = new LinearLayoutManager(this);
+        mGenresView.setLayoutManager(mGenresLayoutManager);
         mGenreAdapter = new GenreAdapter();
         mGenresView.setAdapter(mGenreAdapter);
 
@@ -105,6 +118,9 @@
 
     @Override
     protected void onStop() {
+        // A genre still waiting for its delay is handed to the presenter first, so the context it
+        // saves matches the highlighted row and nothing stays queued while stopped.
+        mGenreAdapter.commitPendingSelection();
         // The presenter saves its context on each stop, pairing with the start in onStart.
         mPresenter.saveContext();
         super.onStop();
@@ -143,10 +159,30 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // Moves one row; select ignores positions outside the list. Example: with
-                        // five genres at row 0, DOWN selects 1, while UP asks for -1 and is
-                        // dropped.
-                        mGenreAdapter.select(mGenreAdapter.mSelectPosition + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1));
+                        // Moves the highlight one row; positions outside the list are dropped.
+                        // Example: with five genres at row 0, DOWN highlights 1, while UP asks for
+                        // -1 and is dropped. The presenter hears of row 1 only once no key has
+                        // moved the highlight for GENRE_COMMIT_DELAY_MS, or focus leaves earlier.
+                        mGenreAdapter.moveSelection(mGenreAdapter.mSelectPosition + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1));
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        // Moves up a page, clamped to the first row; on the first row it is the
+                        // current row and is ignored.
+                        mGenreAdapter.moveSelection(Math.max(0, mGenreAdapter.mSelectPosition - getGenrePageSize()));
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        // Moves down a page, clamped to the last row; an empty list gives -1,
+                        // which is dropped.
+                        mGenreAdapter.moveSelection(Math.min(mGenreAdapter.getItemCount() - 1,
+                                mGenreAdapter.mSelectPosition + getGenrePageSize()));
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        mGenreAdapter.moveSelection(0);
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        mGenreAdapter.moveSelection(mGenreAdapter.getItemCount() - 1);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -177,6 +213,19 @@
         }
     }
 
+    /**
+     * Rows one page key moves in the directory: the rows on screen less one, so the last row of a
+     * page stays visible on the next, and never less than one. Before layout it is one.
+     */
+    private int getGenrePageSize() {
+        int first = mGenresLayoutManager.findFirstVisibleItemPosition();
+        int last = mGenresLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, last - first);
+    }
+
     @Override
     public void showProgress(int messageId) {
         mBaseView.showProgress(messageId);
@@ -219,7 +268,10 @@
 
     @Override
     public void moveFocusToListing() {
-        // Only the search is told it lost focus; the directory keeps its selected row.
+        // Only the search is told it lost focus; the directory keeps its selected row. A genre
+        // still waiting for its delay is handed to the presenter first, so the listing that takes
+        // focus belongs to the highlighted genre.
+        mGenreAdapter.commitPendingSelection();
         mSearchAdapter.onFocusRelease();
         mFocus = Focus.LISTING;
         mListingAdapter.onFocusReceived();
@@ -227,6 +279,8 @@
 
     @Override
     public void moveFocusToFilter() {
+        // As for the listing, a waiting genre is committed before focus leaves the directory.
+        mGenreAdapter.commitPendingSelection();
         mListingAdapter.onFocusReleased();
         mFocus = Focus.FILTER;
         mSearchAdapter.onFocusReceived();
@@ -279,10 +333,17 @@
          */
         private List<String> mTitles = new ArrayList<>();
         /**
-         * Index of the highlighted genre; the activity's handleDirectionKey reads it to step up or
-         * down.
+         * Index of the highlighted genre; the activity's handleDirectionKey reads it to step or
+         * page up or down.
          */
         private int mSelectPosition;
+        /**
+         * The genre the presenter last heard of, or gave through showDirectory; it trails
+         * mSelectPosition while a key step waits for its delay.
+         */
+        private int mCommittedPosition;
+        private final Handler mCommitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mCommitRunnable = this::commitPendingSelection;
 
         /**
          * Left empty because the adapter calls the activity's presenter field directly.
@@ -294,26 +355,67 @@
         @Override
         public void showDirectory(List<String> titles, int selectPosition) {
             mTitles = titles;
+            // The presenter's answer replaces any step still waiting, which could name a row of
+            // the old list.
+            mCommitHandler.removeCallbacks(mCommitRunnable);
             mSelectPosition = selectPosition;
-            // The whole list is refreshed and scrolled to the given genre; unlike select, this
-            // does not call the presenter back.
+            mCommittedPosition = selectPosition;
+            // The whole list is refreshed and scrolled to the given genre; unlike select and
+            // moveSelection, this does not call the presenter back.
             notifyDataSetChanged();
             mGenresView.scrollToPosition(selectPosition);
         }
 
+        /**
+         * Highlights the row and tells the presenter at once, after the highlight has moved; used
+         * when a row is clicked.
+         */
         void select(int position) {
+            if (highlight(position)) {
+                commitPendingSelection();
+            }
+        }
+
+        /**
+         * Highlights the row and tells the presenter only once no further step has come for
+         * GENRE_COMMIT_DELAY_MS; used by the direction and page keys.
+         */
+        void moveSelection(int position) {
+            if (!highlight(position)) {
+                return;
+            }
+            // Every step restarts the wait, so a held key or quick presses report only the row
+            // they stop on.
+            mCommitHandler.removeCallbacks(mCommitRunnable);
+            mCommitHandler.postDelayed(mCommitRunnable, GENRE_COMMIT_DELAY_MS);
+        }
+
+        /**
+         * Tells the presenter of the highlighted genre if it has not heard of it yet, and drops
+         * any waiting commit. Stepping away and back to the committed row reports nothing.
+         */
+        void commitPendingSelection() {
+            mCommitHandler.removeCallbacks(mCommitRunnable);
+            if (mSelectPosition == mCommittedPosition) {
+                return;
+            }
+            mCommittedPosition = mSelectPosition;
+            mPresenter.onDirectoryItemSelected(mSelectPosition);
+        }
+
+        /** Moves the highlight; returns false when the position is ignored. */
+        private boolean highlight(int position) {
             // Out-of-range positions and the current row are ignored, so the presenter hears only
             // real changes.
             if (position < 0 || position >= mTitles.size() || position == mSelectPosition) {
-                return;
-            }
-            // The old and the new row are both rebound so their backgrounds swap; the presenter is
-            // told last, after the highlight has moved.
+                return false;
+            }
+            // The old and the new row are both rebound so their backgrounds swap.
             notifyItemChanged(mSelectPosition);
             mSelectPosition = position;
             notifyItemChanged(position);
             mGenresView.scrollToPosition(position);
-            mPresenter.onDirectoryItemSelected(position);
+            return true;
         }
 
         @NonNull
@@ -334,8 +436,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.vod_genre_item_title)).setText(mTitles.get(position));
-            // The highlight colour follows mSelectPosition, which is why select rebinds both the
-            // old and the new row.
+            // The highlight colour follows mSelectPosition, which is why highlight rebinds both
+            // the old and the new row.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(VodActivity.this,
                     position == mSelectPosition ? R.color.background_selection : R.color.default_control_background));
         }
